The trigger list can only come back in one fixed order: by module name, then trigger id. Screens that show triggers in a table can't sort by page element name, status or auto-exec flag, or reverse the order, because the filter map has no way to ask for it. Callers of the paged and unpaged list queries should be able to name a sortable trigger property and a direction in the same parameter map they already pass. Anything missing or unrecognised should keep today's order, so existing callers are unaffected.

Today getHql builds the where clause from the filter keys in the map and then always ends with the same text, " order by trigger.moduleName,trigger.triggerId". Both getListByListPage and getListByParames take their HQL from getHql, so every list the service hands out through them is in that one order. Nothing a caller can put into the parameter map changes it. A sorting table in the UI would have to re-sort in memory, which does not work for the paged call: it would only reorder the current page, not the whole result.

The natural place to carry the wish is the parameter map itself, because both list methods already take it from the service and pass it straight through. I will read two more keys there: one naming the property to sort by and one giving the direction. I expose the key names as public constants so service code can refer to them. Callers can still type the plain strings "sortField" and "sortOrder" when they build the map by hand.

The order by clause cannot be bound as a named parameter the way the filters are, so the property name ends up concatenated into the HQL. For that reason I do not pass the caller's text through. Instead I keep a small static map from accepted names to the HQL path: moduleName, moduleId, pageElementName, pageElementId, triggerStatus, autoExec and triggerId. All of these are properties the existing queries already use on the trigger alias. Lookup goes through that map, and only its values ever reach the clause. A name that is not in it, whether a typo, a column the entity lacks, or anything else, gives a null path and the default order.

I considered throwing IllegalArgumentException for an unknown name. A table header or URL parameter can easily carry something stale, though, and the file's existing style for filters is lenient: a blank filter value just drops the clause. Falling back to the default order matches that style. The direction is treated the same way. Only "desc", ignoring case and surrounding spaces, gives a descending sort. Anything else, including a missing key, gives "asc". That mirrors how autoExec already treats any text other than true as false, but here the fallback is the harmless ascending order.

When a field other than triggerId is chosen, I append trigger.triggerId as a tie-breaker, ascending. Sorting by triggerStatus or autoExec produces large groups of equal values, and without a unique second key the database may return ties in any order. With the paged query that can make rows repeat or vanish between pages. The default order already ends in triggerId for the same reason, so keeping the tie-breaker is consistent. When triggerId itself is the chosen field, nothing is appended, so "order by trigger.triggerId desc,trigger.triggerId" never appears.

When the direction is descending, the tie-breaker stays ascending. I could flip it too, but a stable, predictable secondary order matters more than symmetry, and the default clause never gives triggerId a direction either.

I put the logic in its own private method, buildOrderBy, and let getHql call it where the fixed string used to be. That keeps getHql's filter section untouched and gives one place to document the rule. The default text moves into a constant, DEFAULT_ORDER_BY, with exactly the characters it has now: the leading space, no space after the comma. With no sort keys the generated HQL is therefore byte for byte what it is today.

An example: a map holding only moduleId "m1". Under the present lines getHql returns the base text, " and trigger.moduleId = :moduleId ", and then " order by trigger.moduleName,trigger.triggerId". Under the new lines the map has no sortField key, so buildOrderBy returns DEFAULT_ORDER_BY and the result is identical. A second example: sortField "pageElementName" with sortOrder "DESC". Today those keys are ignored and the rows come back by module name. With the change the clause becomes " order by trigger.pageElementName desc,trigger.triggerId". A map with sortField "triggerId" and sortOrder "desc" yields " order by trigger.triggerId desc", and sortField "name" yields the default clause.

The new keys are only read. Unlike triggerStatus and autoExec, they are never rewritten, so they add nothing to the existing rule that callers must pass a fresh map. Passing the same sort values twice is harmless. They do stay in the map that retrieve and retrievePage receive, though, without a matching named parameter in the HQL.

The file already leaves a blank moduleId or an unused triggerId in the map while skipping the clause, so MainDaoSupport probably binds only the parameters the query names. Whether it tolerates unrelated keys still has to be checked. If it does not, the same problem would already show up for those existing cases.

The casts follow the file's habit of casting map values to String. A caller who puts a non-String under sortField would get a ClassCastException, just as one would today for moduleId. StringUtils.trim and StringUtils.equalsIgnoreCase are null-safe in commons-lang, so a null value behaves like a missing key. HashMap.get(null) returns null because the map has no null key, and that also leads to the default order. A null parameters map keeps getting the default clause, as before.

Sorting on a column that holds nulls, such as a trigger without a moduleName, puts those rows first or last depending on the database. That is already true of today's default order, so I do not try to normalise it.

The service calls getTrigger, getAll and verifyIsAvailable as well. None of those pass sort keys. getAll and verifyIsAvailable do not use getHql at all, and getTrigger builds its own two-entry map, so its "first trigger in module-name order" comment stays true. I update the class comment, the getListByListPage comment and a new getListByParames comment to say that sortField and sortOrder are honoured, and I document getHql's order rule at the method itself.

A test should pin down several cases. First, no sort keys gives exactly " order by trigger.moduleName,trigger.triggerId". Second, each whitelisted name produces its path followed by ",trigger.triggerId", except triggerId alone. Third, "desc" in mixed case and with spaces gives descending, while "descending" or blank gives ascending. Fourth, an unknown name or a name written as an HQL path falls back to the default. Finally, after getHql the sort values in the map are still the original strings, so the existing in-place conversions are the only mutations.

@@ -1,7 +1,9 @@
 /*
  * Looks up Trigger entities with HQL run through the MainDaoSupport helpers. Most queries use
  * getHql, which adds one clause for each filter key that holds a non-blank value and orders rows
- * by module name, then trigger id. getHql also rewrites some of those map values in place to the
+ * by module name, then trigger id, unless the sortField key names one of the sortable
+ * properties, in which case rows follow that property in the sortOrder direction. The sort keys
+ * are only read. getHql also rewrites some of the filter values in place to the
  * types that retrieve or retrievePage then bind. Callers must therefore pass a fresh map each
  * time, because a second pass would try to cast the converted Integer or Boolean values back to
  * String.
@@ -23,9 +25,34 @@
 @Repository
 public class TriggerDao extends MainDaoSupport<Trigger, String>{
 
+	/** Parameter key naming the Trigger property to sort by; see buildOrderBy. */
+	public static final String SORT_FIELD = "sortField";
+
+	/** Parameter key for the sort direction; "desc" in any case sorts descending. */
+	public static final String SORT_ORDER = "sortOrder";
+
+	private static final String DEFAULT_ORDER_BY = " order by trigger.moduleName,trigger.triggerId";
+
+	/**
+	 * Sortable properties mapped to the HQL path they are ordered by. Only these names may reach
+	 * the order by clause, since it is built by concatenation rather than binding.
+	 */
+	private static final Map<String, String> SORTABLE_FIELDS = new HashMap<String, String>();
+
+	static {
+		SORTABLE_FIELDS.put("moduleName", "trigger.moduleName");
+		SORTABLE_FIELDS.put("moduleId", "trigger.moduleId");
+		SORTABLE_FIELDS.put("pageElementName", "trigger.pageElementName");
+		SORTABLE_FIELDS.put("pageElementId", "trigger.pageElementId");
+		SORTABLE_FIELDS.put("triggerStatus", "trigger.triggerStatus");
+		SORTABLE_FIELDS.put("autoExec", "trigger.autoExec");
+		SORTABLE_FIELDS.put("triggerId", "trigger.triggerId");
+	}
+
 	/**
 	 * Filters and sorts as getHql does, and retrievePage receives the map after getHql has
-	 * converted its values.
+	 * converted its values. The sortField and sortOrder keys choose the page order; without
+	 * them pages follow module name, then trigger id.
 	 */
 	public ListPage<Trigger> getListByListPage(ListPage<Trigger> listPage, Map<String, Object> parameters) {
 		String hql = getHql(parameters);
@@ -65,6 +92,10 @@
 		 return trigger;
 	 }
 	 
+	 /**
+	  * Filters and sorts as getHql does, including the optional sortField and sortOrder keys,
+	  * and binds the map after getHql has converted its values.
+	  */
 	 public List<Trigger> getListByParames(Map<String, Object> parameters) {
 			String hql = getHql(parameters);
 			return this.retrieve(hql, parameters);
@@ -99,6 +130,10 @@
 			return result;
 		}
 	 
+	 /**
+	  * Builds the filtered query. The order by clause comes from buildOrderBy, so the default
+	  * order applies unless sortField names a sortable property.
+	  */
 	 private String getHql(Map<String, Object> parameters) {
 		 String hql = "from " + Trigger.class.getName() + " trigger where 1=1 ";
 		 if (parameters != null) {
@@ -130,8 +165,34 @@
 					parameters.put("autoExec", Boolean.parseBoolean((String) parameters.get("autoExec")));
 				}
 			}
-			hql +=" order by trigger.moduleName,trigger.triggerId" ;
+			hql += buildOrderBy(parameters);
 			return hql;
 		}
 
+	 /**
+	  * Builds the order by clause. Without a known sortField the rows keep the default order by
+	  * module name, then trigger id, and sortOrder is ignored. With one, rows are sorted by that
+	  * property in the requested direction, and ties fall back to trigger id ascending so pages
+	  * stay stable. The sort keys are only read, never rewritten, and no parameter is bound for
+	  * them.
+	  */
+	 private String buildOrderBy(Map<String, Object> parameters) {
+		 if (parameters == null || !parameters.containsKey(SORT_FIELD)) {
+			 return DEFAULT_ORDER_BY;
+		 }
+		 String path = SORTABLE_FIELDS.get(StringUtils.trim((String) parameters.get(SORT_FIELD)));
+		 if (path == null) {
+			 return DEFAULT_ORDER_BY;
+		 }
+		 String direction = "asc";
+		 if (StringUtils.equalsIgnoreCase(StringUtils.trim((String) parameters.get(SORT_ORDER)), "desc")) {
+			 direction = "desc";
+		 }
+		 String orderBy = " order by " + path + " " + direction;
+		 if (!"trigger.triggerId".equals(path)) {
+			 orderBy += ",trigger.triggerId";
+		 }
+		 return orderBy;
+	 }
+
 }
